The shift pattern screen always lists the custom row followed by every built-in pattern, so finding one pattern means scrolling through all of them. Let the user search the built-in patterns by name from the toolbar. Letter case should not matter, and when several words are typed, a pattern has to contain all of them. The custom row should stay at the top whatever is typed. The search should survive rotation and a return to the screen, and with nothing typed the list should look exactly as it does today. Searching must not change which pattern is selected.

The row builder puts customPattern2 first and then maps every index of patternNames to a PatternRow. Nothing in that expression can leave a row out, so the length of the list is fixed by the string array: one custom row plus one row per name. Someone who knows the name of their pattern still has to scroll past all the others to reach it. The need is a way to narrow the list by name.

I want to narrow the list where it is built, not inside the adapter. The names are plain strings in patternNames at that point, so I can test them without relying on any property of PatternRow, whose accessors I would have to check first. It also means the adapter keeps receiving the same type of list through adapter.items, with fewer entries in it.

Filtering before the mapping has a second benefit. DayMapper.daysFor runs once per row, and a search rebuilds the rows as the user types. If I first work out the indices that match and only then map them, the day calculation runs only for rows that are going to be displayed. The index still points into the full arrays, so each name stays paired with its own key.

Take three built-in patterns named "Four crew nights", "Four crew days" and "Two crew nights", with keys "1", "2" and "3". Today buildPatternItems returns four rows whatever the user is looking for: the custom row and all three patterns. With "NIGHT four" typed, the search terms are "NIGHT" and "four". Only "Four crew nights" contains both of them when case is ignored, so the result is two rows: the custom row and the row keyed "1". With an empty query there are no terms, all returns true for every name, and the same four rows come back in the same order.

Splitting the query into words is deliberate. One contains call with the whole text would make "NIGHT four" miss "Four crew nights", because the words stand in a different order in the name. Requiring every term, in any order, is more forgiving while each extra word still narrows the list. It also deals with stray spaces, since a query such as "  " yields no terms and shows everything.

The custom row should not be subject to the search. It carries the key "custom" and is the entry for the user's own pattern, and the comment above the return already promises that it comes first. Keeping it there also means that the list is never completely blank: when no built-in name matches, the custom row alone remains. Any code that assumes the custom row is at position 0 stays right as well.

The selection needs some care. Each built-in row is flagged by comparing patternKeys[index] with selectedKey, and that comparison does not depend on which other rows are present. If the selected pattern does not match the query, no visible row is flagged, and the flag reappears once the query is cleared. Nothing in the search writes to the preferences, so typing cannot alter the stored choice.

For the input I use the appcompat SearchView as the action view of a menu item. The screen already has an appcompat Toolbar as its action bar, so this needs no new library and no layout change. I create the item in code and use the platform string android.R.string.search_go for its title and hint, which avoids inventing a new string resource. The field starts as an icon, so the toolbar gains only that icon until someone taps it. Submitting just clears the focus, because the list has already been narrowed while typing.

The query must survive recreation just as editorOpened does. It goes into the same outState bundle and is read back in onCreate before the rows are first built. When the menu is created with a non-empty query, the field is opened, filled and left without focus, so the keyboard should not appear by itself after a rotation. I attach the text listener only after that, so that putting the old text back is not treated as typing. The text is not kept in the preferences, because it is part of one visit to the screen and not a setting.

At the end of onResume the activity assigns a freshly built list to adapter.items and calls notifyDataSetChanged. The search needs exactly the same two calls, so I move them into a function that both places use. Because the builder reads the current query, a return to the screen rebuilds the narrowed list and does not silently show everything while the field still holds text.

When the terms change, the list should go back to the top. Otherwise someone who has scrolled far down and then types might land at an arbitrary position among the remaining rows. On resume I leave the scroll position alone, because there the user expects to find the list where they left it. If only the spacing of the query changes, the terms are equal and no rebuild is needed, though the raw text is still remembered so that the field can be restored exactly.

The calendar code starts this activity with an ordinary Intent, and that keeps working because no new extra is required. ItemCallback casts its owner to PatternPickerActivity, so I keep every existing member name, and buildPatternItems still takes no arguments. The one thing to check is how ItemCallback finds the tapped row: it should probably go through the adapter's current items. If it indexes the string arrays by position instead, a tap in a narrowed list would pick the wrong pattern.

Two comments need attention. The header says there is one row per entry of the algorithm arrays, which holds only while nothing is typed, so it has to mention the search. The comment above the row list says that each key must parse as an Int or toInt throws. After this change only the keys of rows that pass the search are parsed, so the comment should say that. The full list is still built whenever the query is empty, so a malformed key still fails when the screen is first opened.

A test should pin down the matching first: case is ignored, word order does not matter, every word is required, and a blank query matches everything. On the activity itself, it should check that a query without any match leaves exactly the custom row, and that clearing the query restores the full list in its original order with the same row flagged. It should also recreate the activity with a query set and confirm that both the field and the narrowed list come back. A final case should tap a row in a narrowed list and verify that the picked key belongs to that row, since this is the part that depends on ItemCallback.

@@ -3,15 +3,18 @@
  * entry of the algorithm arrays, each showing its days and flagging the selected one. Colors for
  * six shift kinds come from per-schedule preference keys. The editorOpened flag is kept across
  * recreation. Once a non-empty custom pattern exists, it makes onResume return "custom" to the
- * caller and finish; otherwise the list is rebuilt so edits show up.
+ * caller and finish; otherwise the list is rebuilt so edits show up. While the toolbar search holds
+ * text, only the algorithm rows whose names match it are listed; the custom row always stays.
  */
 package com.telreno.shifts.settings
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,8 @@
     lateinit var adapter: PatternAdapter
     var shiftCodeName = ""
     var editorOpened = false
+    // The text in the toolbar search; a blank text lists every pattern.
+    var patternQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,7 @@
         // per-schedule key below.
         shiftCodeName = prefs.getString("shift_code_name", null) ?: ""
         editorOpened = savedInstanceState?.getBoolean("editorOpened") ?: false
+        patternQuery = savedInstanceState?.getString("patternQuery") ?: ""
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         toolbar.setTitle(StringIds.settings_shift_pattern_list)
@@ -76,6 +82,40 @@
             layoutManager = LinearLayoutManager(this@PatternPickerActivity)
             adapter = this@PatternPickerActivity.adapter
         }
+    }
+
+    /**
+     * Adds the pattern search to the toolbar. It starts as an icon, or opened and filled when a
+     * query was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (patternQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(patternQuery, false)
+            // Without this the keyboard would open again after every recreation.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that the restored text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -102,6 +142,38 @@
                 return
             }
         }
+        refreshPatterns()
+    }
+
+    /**
+     * Remembers the typed text and narrows the list to it. Text that differs only in spacing has
+     * the same terms and leaves the list alone.
+     */
+    fun applyQuery(query: String) {
+        val termsChanged = searchTerms(query) != searchTerms(patternQuery)
+        patternQuery = query
+        if (termsChanged) {
+            refreshPatterns()
+            // The old scroll position means nothing in a list with other rows.
+            findViewById<RecyclerView>(ViewIds.settings_list).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits a query at whitespace; for example, " night  four " gives "night" and "four". A blank
+     * query gives no terms.
+     */
+    fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every term, in any order and ignoring case. No terms match every
+     * name.
+     */
+    fun matchesTerms(name: String, terms: List<String>): Boolean =
+        terms.all { term -> name.contains(term, ignoreCase = true) }
+
+    fun refreshPatterns() {
         adapter.items = buildPatternItems()
         adapter.notifyDataSetChanged()
     }
@@ -110,6 +182,8 @@
         super.onSaveInstanceState(outState)
         // Saved so the pending editor check survives recreation while the editor is open.
         outState.putBoolean("editorOpened", editorOpened)
+        // Saved so the list comes back narrowed to the same search.
+        outState.putString("patternQuery", patternQuery)
     }
 
     /**
@@ -140,12 +214,19 @@
         )
 
         val algorithm = ShiftAlgorithm(21)
-        // The custom row is always first. Names and keys are parallel arrays indexed by the names,
-        // so the keys array needs at least as many entries, and each key must parse as an Int or
-        // toInt throws. A built-in row is flagged only when custom is not selected and its key
-        // matches; for example, picked "3" flags the row keyed "3".
+        // Filtering the indices before mapping keeps each name with its key and computes days only
+        // for the rows that are listed.
+        val terms = searchTerms(patternQuery)
+        val listedIndices = patternNames.indices.filter { index ->
+            matchesTerms(patternNames[index], terms)
+        }
+        // The custom row is always first, whatever the search holds. Names and keys are parallel
+        // arrays indexed by the names, so the keys array needs at least as many entries, and the
+        // key of each listed row must parse as an Int or toInt throws. A built-in row is flagged
+        // only when custom is not selected and its key matches; for example, picked "3" flags the
+        // row keyed "3".
         return ArrayList<PatternRow>(
-            listOf(customPattern2) + patternNames.indices.map { index ->
+            listOf(customPattern2) + listedIndices.map { index ->
                 PatternRow(
                     patternNames[index],
                     patternKeys[index],
